The Mjolnir kick-window check shuts itself off for good after a single hiccup. If the shield return service cannot be found the first time anyone asks (for example because it loads after this plugin), or if one call into it throws, every later check reports "no window" until the server restarts. Kicking the returning shield then silently stops working. The check should recover: after a failure it should wait a few seconds and look the service up again. It should still never throw, and it should not hit reflection on every tick while the service is missing.

Today the bridge state is two volatile flags, bridgeLookupAttempted and bridgeAvailable, plus a cached Method. ensureBridgeLoaded sets bridgeLookupAttempted to true before it tries the lookup. Any exception from loadShieldCapThrowHomingServiceClass or from getMethod sets bridgeAvailable to false. Every later call then takes the early branch and returns bridgeAvailable && isReturnKickWindowActiveMethod != null, which stays false. On the call side, any ReflectiveOperationException or RuntimeException from invoke also sets bridgeAvailable to false. The field comment states it plainly: nothing sets it back.

That makes one transient failure permanent. The held passive tick asks for every player holding Mjolnir, and the router and the interaction condition ask too. So the first check can easily happen before the service's plugin has finished loading, and then the feature is dead for the whole server lifetime. One exception thrown inside the service for one odd player state has the same effect for everybody. The lookup-once design guards against hammering reflection when the service is truly absent. That is reasonable, but it pays for it by never recovering.

What I want is a bridge that caches the method while it works and treats every failure as temporary. After a failure it schedules the next lookup a fixed interval later and answers false until then. Five seconds, held as BRIDGE_RETRY_INTERVAL_NANOS, is short enough that a late-loading service is picked up almost at once from a player's point of view. It is long enough that a missing service costs one failed Class lookup every five seconds, not one per player per tick. I compute it with TimeUnit.SECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import.

The state becomes three things. The first is the cached method, now volatile because it is read without a lock from several threads. The second is a bridgeLookupDue flag that starts true, so the very first check looks up at once. The third is nextBridgeLookupNanos, the System.nanoTime value after which the next lookup is allowed. isBridgeLookupDue answers true if the flag is set or if System.nanoTime() - nextBridgeLookupNanos >= 0. I compare by subtraction on purpose: nanoTime values are only meaningful as differences and can be negative, so comparing raw values directly would be wrong. The flag exists for the same reason. I cannot pick an initial nextBridgeLookupNanos that is guaranteed to be in the past, so the first lookup is driven by the flag, not by the time.

ensureBridgeLoaded is replaced by resolveBridgeMethod, which returns the Method or null. The fast path reads the volatile field once. If a method is cached, or no lookup is due yet, it returns that value with no locking. Only when there is no method and a lookup is due does it enter a synchronized block on a private BRIDGE_LOCK. Inside, it re-reads both conditions, because another ticking thread may have finished a lookup, or scheduled a retry, while this one waited. Then it runs the same lookup as before: MShieldCapThrowKickRecentMarker.loadShieldCapThrowHomingServiceClass followed by getMethod("isReturnKickWindowActive", UUID.class), catching the same ReflectiveOperationException | RuntimeException pair. On success it clears bridgeLookupDue and publishes the method. On failure it calls scheduleBridgeLookup. That helper writes nextBridgeLookupNanos first and clears the flag second. A lock-free reader that sees the flag cleared therefore also sees the new deadline, or at worst it enters the lock and finds nothing to do.

I lock instead of leaving the lookup racy. Without the lock, every thread that arrives at the moment the retry comes due would repeat the class load in parallel, and a failing thread could clear a method that a succeeding thread had just published. The lock is held only around the lookup and the reset, never around invoke, so the normal path, where the method is cached, stays lock-free.

The call side in isReturnKickWindowActive keeps its contract. A null UUID, a null or invalid ref, or no method returns false. Otherwise it invokes with a null receiver and returns Boolean.TRUE.equals of the result. It captures the method in a local first so the value it invokes is the value it might later drop. On an exception it calls dropBridgeMethod(method). Under the lock, that clears the cached field and schedules a retry only if the field still holds that same Method instance. Without the identity check, a thread holding a stale method could wipe out a fresh, working one that another thread had just resolved.

I considered treating InvocationTargetException differently. That exception means the service was reached and threw, so one might keep the method and fail only that single call. But a service that throws may have been unloaded or left half torn down. Re-resolving after the interval costs almost nothing and also covers the case where the class itself is replaced. So I keep one rule for every failure: drop the method, wait, look up again. The price is that one throwing call closes the window for everyone for up to five seconds, not forever as today.

Two examples show the difference. First, the service class is not loadable at the first check at time T. Today bridgeLookupAttempted becomes true and bridgeAvailable false, and every check from then on returns false. With the new lines, the method stays null and nextBridgeLookupNanos becomes T plus five seconds. Checks before then return false without touching reflection. The first check after the deadline runs the lookup again; if the service is now present, it caches the method and that check already reports the real window. Second, the method resolves fine but one invoke throws. Today the bridge is disabled permanently. With the new lines, that call returns false, the method is dropped, and the first check five or more seconds later resolves it again.

Nothing visible to callers changes. isReturnKickWindowActive keeps its name, package-private static access and (UUID, Ref<EntityStore>) signature. MjolnirHeldPassiveService and MjolnirShieldCapThrowKickRootRouter call it that way and still get a plain boolean that never throws. firstRun still marks the context failed whenever the answer is false, and the codec, getWaitForDataFrom and markFailed are untouched. While the service works, every answer is what it is today. The only difference is after a failure, where a later check can now be true again.

Comments have to follow. The field comment that promises the flag is never reset goes. The comment inside the try, which says an exception turns off all later checks, goes too. The class javadoc's "without the service no window is ever active" becomes a statement that no window is active while the service cannot be found, and that the lookup is retried. The new fields and helpers get short comments in the same style as the rest of the class.

Edge cases: loadShieldCapThrowHomingServiceClass returning null makes getMethod throw a NullPointerException, which is caught as a RuntimeException and schedules a retry, the same as today apart from the retry itself. Also, nanoTime plus five seconds can overflow; the subtraction-based comparison stays correct across the wrap.

A test should pin down four things. The first is that a failing lookup is not repeated before the interval has passed. The second is that it is repeated, and can succeed, once the interval has passed. The third is that a throwing invoke returns false and leads to a fresh lookup later, not a permanent shutdown. The fourth is that a stale drop does not clear a newer method. Null UUIDs and invalid refs should still return false without any lookup at all.

@@ -13,14 +13,15 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
  * Fails the interaction unless the acting entity's returning shield is inside its return kick
  * window, as ShieldCapThrowHomingService.isReturnKickWindowActive reports it. The call goes
- * through reflection, so this class never references that service at compile time; without the
- * service no window is ever active.
+ * through reflection, so this class never references that service at compile time. While the
+ * service cannot be found no window is active, and the lookup is retried after a short wait.
  */
 public final class MShieldCapThrowKickWindowCondition extends SimpleInstantInteraction {
     @Nonnull
@@ -33,12 +34,21 @@
             .build();
 
     /**
-     * The lookup runs once and its result is cached. A failed lookup or a failed call sets
-     * bridgeAvailable to false, and nothing sets it back, so later checks report no window.
+     * How long the bridge waits after a failed lookup or a failed call before it looks the
+     * service up again, so that a service that loads late or recovers is picked up again.
      */
-    private static volatile boolean bridgeLookupAttempted = false;
-    private static volatile boolean bridgeAvailable = true;
-    private static Method isReturnKickWindowActiveMethod;
+    private static final long BRIDGE_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    /**
+     * The resolved method is cached while it works. A failed lookup or a failed call leaves it
+     * null and schedules the next lookup for BRIDGE_RETRY_INTERVAL_NANOS later; until then checks
+     * report no window without touching reflection. Lookups and resets run under BRIDGE_LOCK so
+     * that concurrent ticks do not race each other.
+     */
+    private static final Object BRIDGE_LOCK = new Object();
+    private static volatile Method isReturnKickWindowActiveMethod;
+    private static volatile boolean bridgeLookupDue = true;
+    private static volatile long nextBridgeLookupNanos;
 
     @Override
     public WaitForDataFrom getWaitForDataFrom() {
@@ -84,34 +94,84 @@
      * tick asks it for every player holding Mjolnir.
      */
     static boolean isReturnKickWindowActive(UUID playerUuid, Ref<EntityStore> playerRef) {
-        if (playerUuid == null || playerRef == null || !playerRef.isValid() || !ensureBridgeLoaded()) {
+        if (playerUuid == null || playerRef == null || !playerRef.isValid()) {
+            return false;
+        }
+
+        Method method = resolveBridgeMethod();
+        if (method == null) {
             return false;
         }
 
         try {
-            // Invoked with a null receiver, so the target has to be a static method. Any exception
-            // here turns off all later checks.
-            return Boolean.TRUE.equals(isReturnKickWindowActiveMethod.invoke(null, playerUuid));
+            // Invoked with a null receiver, so the target has to be a static method. An exception
+            // here drops the cached method and schedules a fresh lookup.
+            return Boolean.TRUE.equals(method.invoke(null, playerUuid));
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            bridgeAvailable = false;
+            dropBridgeMethod(method);
             return false;
         }
     }
 
-    private static boolean ensureBridgeLoaded() {
-        if (bridgeLookupAttempted) {
-            return bridgeAvailable && isReturnKickWindowActiveMethod != null;
+    /**
+     * Returns the cached method, or looks it up when no method is cached and a lookup is due.
+     * Returns null while the service is missing and the retry interval has not yet passed.
+     */
+    private static Method resolveBridgeMethod() {
+        Method method = isReturnKickWindowActiveMethod;
+        if (method != null || !isBridgeLookupDue()) {
+            return method;
         }
 
-        // Set before the lookup so that a lookup that throws is not tried again on every tick.
-        bridgeLookupAttempted = true;
-        try {
-            Class<?> bridgeClass = MShieldCapThrowKickRecentMarker.loadShieldCapThrowHomingServiceClass();
-            isReturnKickWindowActiveMethod = bridgeClass.getMethod("isReturnKickWindowActive", UUID.class);
-        } catch (ReflectiveOperationException | RuntimeException exception) {
-            bridgeAvailable = false;
+        synchronized (BRIDGE_LOCK) {
+            // Another thread may have finished a lookup while this one waited for the lock.
+            method = isReturnKickWindowActiveMethod;
+            if (method != null || !isBridgeLookupDue()) {
+                return method;
+            }
+
+            try {
+                Class<?> bridgeClass = MShieldCapThrowKickRecentMarker.loadShieldCapThrowHomingServiceClass();
+                method = bridgeClass.getMethod("isReturnKickWindowActive", UUID.class);
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                method = null;
+            }
+
+            if (method == null) {
+                scheduleBridgeLookup();
+            } else {
+                bridgeLookupDue = false;
+                isReturnKickWindowActiveMethod = method;
+            }
+            return method;
         }
-        return bridgeAvailable && isReturnKickWindowActiveMethod != null;
+    }
+
+    private static boolean isBridgeLookupDue() {
+        // nanoTime values are only compared by difference, so the check also holds across overflow.
+        return bridgeLookupDue || System.nanoTime() - nextBridgeLookupNanos >= 0L;
+    }
+
+    /**
+     * Pushes the next lookup BRIDGE_RETRY_INTERVAL_NANOS into the future. The deadline is written
+     * before the flag is cleared, so a reader that sees the flag cleared also sees the deadline.
+     */
+    private static void scheduleBridgeLookup() {
+        nextBridgeLookupNanos = System.nanoTime() + BRIDGE_RETRY_INTERVAL_NANOS;
+        bridgeLookupDue = false;
+    }
+
+    /**
+     * Clears the cached method after a failed call, but only if it is still the method that
+     * failed, so a stale failure cannot throw away a method another thread has just resolved.
+     */
+    private static void dropBridgeMethod(Method failedMethod) {
+        synchronized (BRIDGE_LOCK) {
+            if (isReturnKickWindowActiveMethod == failedMethod) {
+                isReturnKickWindowActiveMethod = null;
+                scheduleBridgeLookup();
+            }
+        }
     }
 
     /**
